The active calls table in the attendant screen opens its call menu only on a right mouse click. An attendant working from the keyboard can select a call with the arrow keys but cannot reach the actions for it without the mouse. The keyboard menu key and Shift+F10, which open a context menu almost everywhere else on the desktop, do nothing here. They should open the same call menu for the selected call, placed next to that row. That would let the attendant handle calls without switching to the mouse.

Today the only way to get a CallMenu is the mouse listener on tblActiveCalls. On a BUTTON3 press it works out a row from e.getY() divided by the row height and selects that row if it is in range. Then, if a row is selected and the button is BUTTON3, it takes the entry from activeModel.getDataVector() at the selected view index and shows a new CallMenu at the click point. Nothing else in the panel opens the menu. The table is single-selection and can take keyboard focus, so a user can move the selection with the arrow keys, but there is no keyboard path to the actions on that row.

I want the context menu key and Shift+F10 to do what the right click does, using the row that is already selected. The simplest sound way is a key listener on the table next to the mouse listener. Both listeners then call one private helper that builds and shows the menu. This keeps the lookup of the entry and the construction of CallMenu in one place, so the two ways in cannot drift apart.

Swing itself offers another route: give the table a component popup menu and let Swing post it. That does not fit here. CallMenu is built per call, with the CallEntry and the CallsPanel passed into its constructor, so a single fixed popup does not work. Right-click selection also happens in our own mousePressed before the menu is shown. Key bindings through the input and action maps would also work, but the file already wires its behaviour with listener adapters. A KeyAdapter matches that style and keeps the change local.

The helper, showCallMenu, takes the ActiveCallsModel and the x and y in table coordinates. It reads the entry at tblActiveCalls.getSelectedRow() from the model's data vector, creates the CallMenu with callsPanel and shows it on the table. I pass the model in because it is a final local in the constructor, not a field, and turning it into a field is outside this task. The helper keeps the existing behaviour of using the selected view index directly as the data vector index. I am only moving that code, not changing how it indexes, so the comment describing it moves with it.

The mouse path stays the same for a right click. Suppose the row height is 20 and a right click lands at y 47 on a table with three rows. Today row 2 is selected and the menu opens at the click point for the entry at index 2. With the helper the same thing happens, because the selection logic is untouched and the helper is called with e.getX() and e.getY(). A right click below the last row still leaves the old selection. If something was selected, the menu still opens for it at the pointer, just as before.

For the keyboard path there is no pointer position, so the menu needs a sensible anchor. I use getCellRect for the selected row and column 0, including spacing, and show the menu at the cell's x and at its y plus its height, so it appears just below the row without covering it. Before that I call scrollRectToVisible on the same rectangle. If the selected call has been scrolled out of the viewport, the table brings it into view first, and the menu appears next to a row the user can actually see. For example, with the second row selected and a row height of 20, the cell rectangle starts at y 20, so the menu opens at y 40.

The key test is narrow. VK_CONTEXT_MENU on its own, or VK_F10 with isShiftDown(), counts as the menu gesture. If it is neither, or nothing is selected, the listener returns without touching the event, so other keys and the table's own bindings behave as they do now. When the menu does open, I consume the event so the keystroke does not also reach anything further along. Plain F10 without Shift is left alone, because it commonly means something else to the window.

Edge cases: an empty table has no selection, so the key does nothing, the same as a right click on an empty table. Since the table is single-selection, getSelectedRow is the only row, and getSelectedRowCount() > 0 is the right guard for both paths. The menu key fires keyPressed only when the table has focus. That is the intended scope: the key acts on the table the user is working in.

Two comments become false and need fixing. The field comment on callsPanel says it is passed to each CallMenu opened by a right click, which will no longer be the whole story. The description at the top of the file says the table has a context menu and that the model is shared by the table and the mouse listeners. I will reword both to mention the keyboard gesture and the key listener. The imports gain java.awt.Rectangle, KeyAdapter and KeyEvent. The constructor signature used by CallsPanel, new ActiveCallPanel(borderColor, this), does not change.

A test should select a row programmatically and dispatch a KEY_PRESSED event with VK_CONTEXT_MENU to the table. It should then check that a CallMenu is showing for that row's entry, and do the same with VK_F10 plus the Shift modifier. It should also check that F10 without Shift, and the menu key with no selection, open nothing and leave the event unconsumed. Finally, a right-click press should still select the row under the pointer and open the menu there.

@@ -1,7 +1,8 @@
 /*
  * Shows active calls in a titled, bordered panel holding a draggable single-selection table with a
- * context menu and per-row tooltips. The constructor wires everything: one ActiveCallsModel shared
- * by the table and the mouse listeners, renderers that color recall rows and draw the status
+ * context menu (right click, the context menu key or Shift+F10) and per-row tooltips. The
+ * constructor wires everything: one ActiveCallsModel shared by the table and the mouse and key
+ * listeners, renderers that color recall rows and draw the status
  * column, and a transfer handler for drag and drop. Layout is absolute, so the panel listens to
  * its own resize events and places the header label and scroll pane by hand. The CallsPanel passed
  * in is handed to each context menu it opens.
@@ -18,8 +19,11 @@
 import evralio.vsl.ui.myportal.fax.ColoredRowRender;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -39,7 +43,8 @@
     private JScrollPane sp;
 
     /**
-     * Kept only to pass into each CallMenu opened by a right click.
+     * Kept only to pass into each CallMenu opened by a right click or by the context menu key or
+     * Shift+F10.
      */
     private CallsPanel callsPanel;
 
@@ -135,16 +140,31 @@
                       tblActiveCalls.setRowSelectionInterval(row, row);
               }
 
-              // Opens the menu for the selected row, using the selected view index directly as the
-              // index into the model's data vector.
+              // Opens the menu for the selected row at the pointer.
               if(tblActiveCalls.getSelectedRowCount() > 0 && e.getButton() == MouseEvent.BUTTON3)
               {
-                  CallEntry entry = (CallEntry )activeModel.getDataVector().get(tblActiveCalls.getSelectedRow());
-                  CallMenu menu = new CallMenu(entry, ActiveCallPanel.this.callsPanel);
-                  menu.show(tblActiveCalls, e.getX(), e.getY());
+                  showCallMenu(activeModel, e.getX(), e.getY());
               }
 
               super.mousePressed(e);
+          }
+      });
+
+      tblActiveCalls.addKeyListener(new KeyAdapter()
+      {
+          public void keyPressed(KeyEvent e)
+          {
+              // The context menu key or Shift+F10 opens the same menu for the selected row, placed
+              // just below that row; other keys and an empty selection are left to the table.
+              boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                  || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+              if (!menuKey || tblActiveCalls.getSelectedRowCount() == 0)
+                  return;
+
+              Rectangle cell = tblActiveCalls.getCellRect(tblActiveCalls.getSelectedRow(), 0, true);
+              tblActiveCalls.scrollRectToVisible(cell);
+              showCallMenu(activeModel, cell.x, cell.y + cell.height);
+              e.consume();
           }
       });
 
@@ -173,6 +193,17 @@
 
   }
 
+  /**
+   * Opens a CallMenu for the selected row at (x, y) in table coordinates, using the selected view
+   * index directly as the index into the model's data vector.
+   */
+  private void showCallMenu(ActiveCallsModel model, int x, int y)
+  {
+      CallEntry entry = (CallEntry )model.getDataVector().get(tblActiveCalls.getSelectedRow());
+      CallMenu menu = new CallMenu(entry, callsPanel);
+      menu.show(tblActiveCalls, x, y);
+  }
+
   public void componentMoved(ComponentEvent e)
   {
   }
